The helper that runs a function and post-processes its result by kind has values baked in that callers cannot change. Kinds 16 and 17 always single out the product "new_coins_350", and kind 26 always opens the comics list page titled "🔥Hot Comics". A shop screen that features another product, or an entry point that opens a different comics list, therefore cannot use these kinds. Let the caller choose the product id and the title when constructing the helper, and also allow no title to be set. Existing two-argument construction must keep compiling and behave exactly as it does today.

The class takes only `function` and `kind`, so everything else that a kind needs is written into its branch. Kind 16 filters out the product whose id is "new_coins_350" and sorts the rest with `ProductDataComparator`. Kind 17 returns the first product with that same id, or null. Kind 26 passes the function's result to `withParams`, then puts "🔥Hot Comics" into the extras under "title" and navigates. None of these literals can be influenced from outside, although the behaviour around them is general.

The product id is the more awkward of the two, because it appears as a separate literal in two branches that have to agree. Kinds 16 and 17 are complements: one removes exactly the product that the other finds. The recharge screen relies on this, since it runs both kinds over `vm.products.value` to get the first-recharge product and the remaining products. If only one of the literals were changed, a product could appear in both results or in neither.

I will add two optional constructor parameters, `featuredProductId` and `comicsListTitle`, whose defaults are the present literals. The other way the code suggests is to add more kind numbers, for example one more pair for another product and one more for another title. That would copy whole branches in order to vary one string, and each new product or title would need a change to this class. The kind should go on saying what is done with the result, while the parameters say which product or title is meant.

I also considered a set of product ids instead of one. Kind 16 could remove all of them easily, but kind 17 returns a single product, so with two matches in the list the second would be gone from the kind 16 result and never returned by kind 17. A single id keeps the two kinds exact complements as long as ids are unique in the list, so I am staying with that. To stop the two branches from drifting apart, both will call one private function, `isFeatured`, which compares the product's id with `featuredProductId`. Kind 16 negates it and kind 17 uses it directly.

Take a list with the ids "coins_100", "new_coins_350" and "spring_offer". Today kind 16 returns "coins_100" and "spring_offer" in comparator order, and kind 17 returns "new_coins_350", whatever the caller would prefer. With the new parameter left out, both results are the same as that. With `featuredProductId` set to "spring_offer" for both kinds, kind 16 returns "coins_100" and "new_coins_350" in comparator order, and kind 17 returns "spring_offer". An id that matches nothing leaves every product in the kind 16 result and gives null from kind 17, which is already what happens when "new_coins_350" is absent.

For kind 26 the title becomes nullable. A plain string would cover a different heading, but the title is put after `withParams`, so the caller has no way to leave that extra alone. With `comicsListTitle` set to null, the `putString` call is skipped and navigation goes ahead with the route parameters only. If those parameters carry a title of their own, it probably reaches the page in that case, but that depends on how `withParams` fills the extras and still has to be checked. An empty string is not treated as null: it is put as the title like any other value.

With the default, kind 26 still calls `withParams` first, then puts "🔥Hot Comics", then calls `navigation(null)` and returns `Unit`. With `comicsListTitle` set to "New Comics", only the string under "title" differs. I am leaving the route "/pages/comics/list" fixed, because the comics list page is what this kind is for, and a free choice of page would turn it into a general navigation helper.

Compatibility decides the position of the new parameters. Known callers pass two positional arguments, such as `DispatchFunction0(onClick, 18)`, so the new ones go after `kind` and both have defaults. Kotlin defaults alone do not give Java code a two-argument constructor, and there may be Java callers, so I am adding `@JvmOverloads` to the primary constructor. This keeps a real two-argument constructor in the class as well. A caller that wants only a different title can use a named argument and skip the product id.

The defaults move into private constants in a companion object, so each literal is written once. The comments that mention "new_coins_350" have to change too, because that id is now only the default, and the comment on kind 26 has to allow for no title being added. The parameter documentation should say that kinds 16 and 17 need the same id when they split one list, since two separate instances are involved and the class cannot enforce it.

A test should build kinds 16 and 17 with two arguments and check the results for the example list, then repeat this with "spring_offer" and check that the two results together contain every product once. It should also cover an id that is absent from the list, and a null list, which must still give null for both kinds. For kind 26 it should check the title extra in three cases: the default, a custom title, and null, where this class puts no title. That last group probably needs a stand-in for the navigator, because `Router.build` is called directly inside the branch.

@@ -4,6 +4,9 @@
  * 26 passes the result as route parameters and opens the comics list page. Any other kind just
  * runs the function and returns Unit. The generic casts are unchecked, so the wrapped function
  * must return the type its kind expects.
+ *
+ * The product id used by kinds 16 and 17 and the title used by kind 26 can be set at construction.
+ * Both have defaults, and all other kinds ignore them.
  */
 package app.vip
 
@@ -11,9 +14,18 @@
 import router.Router
 import shop.ProductDataComparator
 
-class DispatchFunction0(
+/**
+ * @param function the function to run
+ * @param kind selects how the result is post-processed
+ * @param featuredProductId id of the product that kind 16 leaves out and kind 17 returns; pass the
+ * same id to both kinds when they split one list
+ * @param comicsListTitle title extra that kind 26 adds for the comics list page, or null to add none
+ */
+class DispatchFunction0 @JvmOverloads constructor(
     val function: () -> Any?,
-    val kind: Int
+    val kind: Int,
+    val featuredProductId: String = DEFAULT_FEATURED_PRODUCT_ID,
+    val comicsListTitle: String? = DEFAULT_COMICS_LIST_TITLE
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
@@ -22,12 +34,12 @@
                 return true
             }
             16 ->{
-                // The "new_coins_350" product is removed and the rest are sorted with
+                // The featured product is removed and the rest are sorted with
                 // ProductDataComparator; a null list stays null.
                 val call = function() as List<ProductData>?
                 if (call != null) {
                     val finalList: List<ProductData> = call.filter { productData ->
-                        productData.id != "new_coins_350"
+                        !isFeatured(productData)
                     }
                     return    finalList.sortedWith(ProductDataComparator())
                 } else {
@@ -38,9 +50,9 @@
             17 ->{
                 val call = function.invoke() as List<ProductData>?
                 if (call != null) {
-                    // Yields the "new_coins_350" product, or null when it is absent or the list is
+                    // Yields the featured product, or null when it is absent or the list is
                     // null.
-                    return call.firstOrNull { it.id == "new_coins_350" }
+                    return call.firstOrNull { isFeatured(it) }
                 } else {
                     return null
                 }
@@ -71,13 +83,15 @@
             26 ->{
 
                 val navigator = Router.build("/pages/comics/list")
-                // The function's result becomes the route parameters before the title extra is
-                // added and navigation starts.
+                // The function's result becomes the route parameters before the title extra, if
+                // there is one, is added and navigation starts.
                 navigator.withParams(function.invoke())
-                navigator.extras.putString(
-                    "title",
-                    "🔥Hot Comics"
-                )
+                if (comicsListTitle != null) {
+                    navigator.extras.putString(
+                        "title",
+                        comicsListTitle
+                    )
+                }
                 navigator.navigation(null)
                 return Unit
             }
@@ -88,4 +102,17 @@
             }
         }
     }
+
+    // Shared by kinds 16 and 17, so that one leaves out exactly what the other looks for.
+    private fun isFeatured(productData: ProductData): Boolean {
+        return productData.id == featuredProductId
+    }
+
+    companion object {
+        // Product that kinds 16 and 17 single out unless the caller names another one.
+        private const val DEFAULT_FEATURED_PRODUCT_ID = "new_coins_350"
+
+        // Title of the comics list page opened by kind 26 unless the caller sets another one.
+        private const val DEFAULT_COMICS_LIST_TITLE = "🔥Hot Comics"
+    }
 }
